The level title in the quiz screen comes from a long switch on passNo. It has one hand-written case per pass from one to ten, each repeating the same "第…关" text around a different numeral. That is about forty lines for what is really a ten-entry lookup. It is hard to scan, and extending or correcting a numeral means touching a separate copy of the whole title string.

I want the same titles produced from a single list of numerals. Passes 1 to 10 should still show Chinese numerals, and any other pass number should still show its digits, exactly as today.

Today initData reads passNo from the intent extras and then goes through a switch with ten cases and a default. Each case calls tv_title.setText with a complete literal: "第一关" for 1, "第二关" for 2, and so on up to "第十关" for 10. The default builds "第" + passNo + "关" from the digits. Every case has the same shape: the same prefix, the same suffix and a break. Only the numeral in the middle differs. Thirty-odd lines of control flow encode one table of ten strings.

The awkwardness is a matter of structure, not behaviour. The mapping from a small integer to a numeral is data, yet it is written as branches. Anyone who wants to change the title wording, for example the prefix or suffix, has to edit eleven places and keep them consistent by eye. It is also easy to miss that the default branch already has the same shape as the cases. The switch hides that the only real distinction is whether a numeral exists for the pass.

I plan to put the ten numerals, from "一" to "十", into a private static final array declared next to the other fields. initData then gets one bounds check: if passNo is between 1 and the array's length, the title is "第" + PASS_NUMERALS[passNo - 1] + "关"; otherwise it is "第" + passNo + "关", as the default branch does now. The prefix and suffix then appear in exactly two places, both side by side in one if/else. The set of special-cased passes is simply whatever the array holds.

The code itself suggests two other ways to go. I could keep the switch and only return the numeral from each case, which shortens it but keeps ten branches. I could also move the switch into a helper method, which hides it without simplifying it. An array indexed by passNo - 1 matches the 1-based pass numbers that the rest of the activity already uses: process converts 1-based positions with the same minus-one offset. Using the array's length as the upper bound keeps the check tied to the data, so it cannot drift from a hard-coded 10.

Edge cases sit at the boundaries. passNo comes from getExtras().getInt("passNo"). If a caller ever left the extra out, that would give 0. Under the switch, 0 falls to the default and shows "第0关". Under the new check, 0 fails passNo >= 1 and shows "第0关" too, and the array is never indexed at 0 - 1. Negative numbers behave the same way. At the top, passNo 10 indexes PASS_NUMERALS[9], which is "十", giving "第十关" as before. passNo 11 fails the upper bound and gives "第11关", which is what the default produced.

Two concrete cases make this clear. With passNo 3, today's code hits case 3 and sets "第三关". The new code takes PASS_NUMERALS[2], which is "三", and sets "第" + "三" + "关", the identical string "第三关". With passNo 12, today's code reaches the default and sets "第12关". The new code fails the bound 12 <= 10 and sets "第12关" through the same concatenation. Both titles match character for character.

Nothing else needs to change. The title is set only here, and the getsubjectinfo call just above it is unaffected. The pass-list screen and the result screen probably keep starting this activity with bookId and passNo extras, and they get the same titles. The next-pass flow in onClick puts passNo + 1 into a fresh intent and therefore goes through the same lookup. I also update the comment above the title code, so that it names the array instead of the switch and keeps the "第12关" example, which is still accurate.

A test should pin down the boundaries rather than every entry. passNo 1 should give "第一关", passNo 10 "第十关", passNo 11 "第11关" and passNo 0 "第0关". One mid-range value such as 5 should give "第五关", which catches an off-by-one in the index. Because all these strings match what the switch produced, such a test passes against both versions. That is the point: only the form of the code changes.

@@ -71,6 +71,10 @@
     private int passNo = 1;
     private String token;
     private String TAG = "AnswerActivity";
+    /**
+     * Chinese numerals for passes 1 to 10, indexed by passNo - 1.
+     */
+    private static final String[] PASS_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private List<SubjectInfo> ls_subject;//题目集合
     List<Fragment> ls_fragments;
     AnswerBookragmentAdapter answerBookragmentAdapter;
@@ -133,42 +137,12 @@
         ls_subject = new ArrayList<>();
         // Asynchronous, so the pager and answer array are not ready when initData returns.
         getsubjectinfo();
-        // Passes 1 to 10 get Chinese numerals; any other value falls to the default, e.g. passNo
-        // 12 gives "第12关".
-        switch (passNo) {
-            case 1:
-                tv_title.setText("第一关");
-                break;
-            case 2:
-                tv_title.setText("第二关");
-                break;
-            case 3:
-                tv_title.setText("第三关");
-                break;
-            case 4:
-                tv_title.setText("第四关");
-                break;
-            case 5:
-                tv_title.setText("第五关");
-                break;
-            case 6:
-                tv_title.setText("第六关");
-                break;
-            case 7:
-                tv_title.setText("第七关");
-                break;
-            case 8:
-                tv_title.setText("第八关");
-                break;
-            case 9:
-                tv_title.setText("第九关");
-                break;
-            case 10:
-                tv_title.setText("第十关");
-                break;
-            default:
-                tv_title.setText("第" + passNo + "关");
-                break;
+        // Passes 1 to 10 get Chinese numerals from PASS_NUMERALS; any other value keeps the
+        // digits, e.g. passNo 12 gives "第12关".
+        if (passNo >= 1 && passNo <= PASS_NUMERALS.length) {
+            tv_title.setText("第" + PASS_NUMERALS[passNo - 1] + "关");
+        } else {
+            tv_title.setText("第" + passNo + "关");
         }
     }
 
